The calls for topic detail, a page of a topic's posts and the hot teams accept only a success handler. A screen therefore cannot tell an empty result, a refusal or a lost connection apart, or know when to stop its loading state. Team search takes only the general JSON callback, so its pages need separate handling. Let callers follow all four through the outcome callbacks that post detail and comments already use, including the toast for a refused list and status plus message for a refused topic. Existing calls, post detail and comments must behave as today.

Two of the requests in this class already report their outcome fully. `getCircleDetail` takes an `OnEntityCallback` and tells the caller about an entity, an empty reply, a refusal or an error. `getCommentList` takes an `OnCallback<ListBean>` and distinguishes a filled page, an empty page and a failure, and it always finishes with `onEnd`. The topic requests next to them have no such channel.

`getTopicDetail`, the paged `getTopicList` and `getTeamHot` each take a single `onSuccess` lambda and hand it to `ApiClient.reply`. Whatever `ApiClient.reply` does with a refusal or an exception, the signature gives the caller no parameter through which to hear about it. A topic screen that loads page after page needs to know when a request is over, even when it brought nothing, because otherwise a loading footer has no event to close on.

`searchTeam` is a slightly different case. It takes an `SResultJsonCallback<*>`, so the caller is not limited to success, but it also cannot reuse the handling written for `OnCallback`. Its `page` parameter makes it the same kind of list as the comments, and callers already read its rows as `ListBean`. It therefore fits the same contract without any new row type.

The cause is that the complete handling lives inside two anonymous `ApiClient.Reply` objects, one in `getCircleDetail` and one in `getCommentList`. Nothing in them depends on posts or comments as such: the first parses a `CirCleBean.DataBean`, the second parses a list with `LIST`. I move them into two private functions, `detailReply` and `listReply`, which stand beside `done`, the helper that already plays this role for likes.

With those in place, each of the four requests gets an overload that takes the matching callback interface. The endpoint, the parameters and the `false` loading flag are the same as in the existing function of that name. I prefer overloads to changing the present signatures, because the topic screens pass trailing lambdas today and team search passes an `SResultJsonCallback`, and all of those calls have to keep compiling.

I considered giving the lambda versions extra optional parameters such as an empty handler and an end handler. That would create a second vocabulary for outcomes that `OnCallback` and `OnEntityCallback` already name, and a screen with both posts and comments would have to handle each in its own way. Reusing the interfaces keeps one contract, at the cost of repeating a short parameter map in each overload.

Overload resolution deserves a check, since `getTeamHot { }` must keep its meaning. `OnCallback` and `OnEntityCallback` are ordinary Kotlin interfaces, not `fun interface` declarations, and `OnCallback` has four methods in any case. A lambda therefore cannot convert to either of them, and the trailing-lambda calls still resolve to the function-type versions. The parameter types also differ on the JVM, so the signatures do not clash.

Take page 4 of a topic whose posts have run out, with `data` being an empty JSON array. Today the caller can only wait for `onSuccess`, and whether `ApiClient.reply` passes an empty list on still has to be checked. With the new overload, `listReply` parses the array, finds it empty, and calls `onEmpty` and then `onEnd`. If the same page holds two posts, the caller gets `onSuccess` with both rows and then `onEnd`.

For topic detail, suppose the server refuses with status 404 and the message "Topic removed". The lambda version has nowhere to deliver those two values. The new overload calls `onEmptyOrFail(404, "Topic removed")`, so the screen can decide what to show. If the request is accepted but the data parses to null, the caller gets `onEmptyOrFail(ApiClient.STATUS_OK, "")`, which is what post detail already does in that case.

The refusal of a list needs care, because `OnCallback` has no method that carries a status or a message. The comment request shows the message with `ApiClient.toast` and then calls only `onEnd`. I keep exactly that for all lists, since calling `onFail` or `onEmpty` as well would change what the comment screen receives. The comment above `OnCallback` does not mention this case, and it also leaves open whether `onEnd` follows `onFail`. As four requests will now depend on the contract, I state both points there.

`searchUser` stays with its present callback. Its callers parse the rows into a different bean from `ListBean`, so `LIST` would produce the wrong type, and making `listReply` generic would mean passing a type through every list call for the sake of one request. If a user list later needs the same outcomes, the helper can take the type as a parameter at that point.

Post detail and comments must come through the move unchanged. `detailReply` and `listReply` keep the same order of calls as the anonymous objects: for a list, `onSuccess` or `onEmpty` comes before `onEnd`, and an error gives `onFail` before `onEnd`. The null check for an entity and the `isNullOrEmpty` check for a list are also the same, so a missing `data` element still counts as an empty result.

A test should drive each `Reply` directly and record the callback sequence. For a list I would pin down a filled array, an empty array, null data, a refusal and an error, expecting `onEnd` exactly once and last in every case. For a detail I would pin down a parsed entity, null data, a refusal with its status and message, and an error. A further check should confirm that each overload sends the same parameters as the function it accompanies, in particular `topic_id` and `type` for topic posts. A small compile check with a trailing lambda for the three topic and hot-team calls would protect the existing callers.

@@ -11,7 +11,10 @@
 /** The community circle: posts, comments, topics, publishing, collecting and reporting. */
 class CirclePostApi(private val context: Context?) {
 
-    /** A list reply: onSuccess with a non-empty page, else onEmpty; then onEnd; onFail when no reply came. */
+    /**
+     * A list reply: onSuccess with a non-empty page, else onEmpty; then onEnd.
+     * A refusal is shown as a toast and brings onEnd alone; when no reply came, onFail and then onEnd.
+     */
     interface OnCallback<T> {
         fun onSuccess(entityList: MutableList<T>)
         fun onEmpty()
@@ -44,45 +47,34 @@
         ApiClient.post(context, Api.getTopicDetail, mapOf("topic_id" to topicId), false,
             ApiClient.reply(context, CirCleBean.DataBean::class.java, onSuccess))
 
+    /** The topic's detail, with a refusal, an empty reply or a failure told to the caller. */
+    fun getTopicDetail(topicId: String?, callback: OnEntityCallback<CirCleBean.DataBean>) =
+        ApiClient.post(context, Api.getTopicDetail, mapOf("topic_id" to topicId), false, detailReply(callback))
+
     /** One page of a topic's posts; type "1" hot, "2" newest. */
     fun getTopicList(page: Int, type: String, topicId: String?, onSuccess: (ArrayList<ListBean>) -> Unit) =
         ApiClient.post(context, Api.getTopicCircleList, mapOf("page" to page, "type" to type, "topic_id" to topicId), false,
             ApiClient.reply(context, LIST, onSuccess))
 
+    /** The same page of a topic's posts, with every outcome told to the caller. */
+    fun getTopicList(page: Int, type: String, topicId: String?, callback: OnCallback<ListBean>) =
+        ApiClient.post(context, Api.getTopicCircleList, mapOf("page" to page, "type" to type, "topic_id" to topicId), false,
+            listReply(callback))
+
     fun getTeamHot(onSuccess: (ArrayList<ListBean>) -> Unit) =
         ApiClient.post(context, Api.getTeamHot, emptyMap(), false, ApiClient.reply(context, LIST, onSuccess))
 
+    /** The hot teams, with every outcome told to the caller. */
+    fun getTeamHot(callback: OnCallback<ListBean>) =
+        ApiClient.post(context, Api.getTeamHot, emptyMap(), false, listReply(callback))
+
     fun getCircleDetail(circleId: String?, callback: OnEntityCallback<CirCleBean.DataBean>) =
-        ApiClient.post(context, Api.getCircleDetail, mapOf("community_id" to circleId), false, object : ApiClient.Reply {
-            override fun success(data: JsonElement?, count: String) {
-                val entity = ApiClient.parse<CirCleBean.DataBean>(data, CirCleBean.DataBean::class.java)
-                if (entity == null) callback.onEmptyOrFail(ApiClient.STATUS_OK, "") else callback.onSuccess(entity)
-            }
-
-            override fun refused(status: Int, message: String) = callback.onEmptyOrFail(status, message)
-            override fun error(e: Throwable) = callback.onFail(e)
-        })
+        ApiClient.post(context, Api.getCircleDetail, mapOf("community_id" to circleId), false, detailReply(callback))
 
     /** One page of a post's comments; sortType "1" hot, "2" newest. */
     fun getCommentList(circleId: String?, page: Int, sortType: String, callback: OnCallback<ListBean>) =
         ApiClient.post(context, Api.getCommentList, mapOf("community_id" to circleId, "page" to page, "sort" to sortType), false,
-            object : ApiClient.Reply {
-                override fun success(data: JsonElement?, count: String) {
-                    val list = ApiClient.parse<ArrayList<ListBean>>(data, LIST)
-                    if (list.isNullOrEmpty()) callback.onEmpty() else callback.onSuccess(list)
-                    callback.onEnd()
-                }
-
-                override fun refused(status: Int, message: String) {
-                    ApiClient.toast(context, message)
-                    callback.onEnd()
-                }
-
-                override fun error(e: Throwable) {
-                    callback.onFail(e)
-                    callback.onEnd()
-                }
-            })
+            listReply(callback))
 
     /** The Qiniu upload token, as text. */
     fun getUploadToken(onSuccess: (String) -> Unit) =
@@ -121,8 +113,42 @@
     fun searchTeam(name: String, page: Int, callback: SResultJsonCallback<*>) =
         ApiClient.post(context, Api.searchTeam, mapOf("name" to name, "page" to page), false, callback)
 
+    /** One page of the teams matching name, with every outcome told to the caller. */
+    fun searchTeam(name: String, page: Int, callback: OnCallback<ListBean>) =
+        ApiClient.post(context, Api.searchTeam, mapOf("name" to name, "page" to page), false, listReply(callback))
+
     fun searchUser(name: String, page: Int, callback: SResultJsonCallback<*>) =
         ApiClient.post(context, Api.searchUser, mapOf("name" to name, "page" to page), false, callback)
+
+    /** Passes a post's or topic's detail on to callback; an empty reply counts as onEmptyOrFail. */
+    private fun detailReply(callback: OnEntityCallback<CirCleBean.DataBean>) = object : ApiClient.Reply {
+        override fun success(data: JsonElement?, count: String) {
+            val entity = ApiClient.parse<CirCleBean.DataBean>(data, CirCleBean.DataBean::class.java)
+            if (entity == null) callback.onEmptyOrFail(ApiClient.STATUS_OK, "") else callback.onSuccess(entity)
+        }
+
+        override fun refused(status: Int, message: String) = callback.onEmptyOrFail(status, message)
+        override fun error(e: Throwable) = callback.onFail(e)
+    }
+
+    /** Passes a list of ListBean rows on to callback; onEnd comes last whatever the outcome. */
+    private fun listReply(callback: OnCallback<ListBean>) = object : ApiClient.Reply {
+        override fun success(data: JsonElement?, count: String) {
+            val list = ApiClient.parse<ArrayList<ListBean>>(data, LIST)
+            if (list.isNullOrEmpty()) callback.onEmpty() else callback.onSuccess(list)
+            callback.onEnd()
+        }
+
+        override fun refused(status: Int, message: String) {
+            ApiClient.toast(context, message)
+            callback.onEnd()
+        }
+
+        override fun error(e: Throwable) {
+            callback.onFail(e)
+            callback.onEnd()
+        }
+    }
 
     private fun done(onSuccess: () -> Unit) = object : ApiClient.Reply {
         override fun success(data: JsonElement?, count: String) = onSuccess()
